Scripts that need to read a process configuration can only get the raw configuration data object for a configuration id. To find a particular setting, a script has to pull the elements out of that object itself, cope with the case where the process area has no such configuration, and walk the nested children by hand to find elements with a given name. That is awkward and easy to get wrong in script code. Scripts should be able to get a configuration's elements directly, and also find every element with a given name at any depth.

Today the class offers only a thin pass-through for configuration access: getProcessConfigurationData hands the process area and configuration id to the project areas service and returns whatever that service gives back. Everything after that is left to the script. A script holding the data object has to call getElements on it, then recurse through getChildren on each element while comparing getName against the element it is looking for. In a script this means writing a recursive helper and array handling every time. The case where the process area has no configuration under that id probably comes back as null, and the script has to check for that too.

I want two public methods next to getProcessConfigurationData. getProcessConfigurationElements returns the top-level elements of the configuration data, or an empty array when there is no data. That way scripts can always iterate the result without a null check. findProcessConfigurationElements takes an element name as well. It returns every element with that name at any depth, in document order, as an array. Both build on the existing getProcessConfigurationData rather than calling the project areas service again. That keeps a single path to the service and keeps the existing method's behaviour exactly as it is.

I considered putting a lookup method on the project areas service facade instead, but that would mean changing an interface defined elsewhere. This class is the place the comment describes as the scripts' low-level access to process configuration, so the convenience belongs here. I also considered returning a List, since the recursion builds one anyway. But the process API returns element arrays from getElements and getChildren, so returning an array keeps the new methods consistent with what scripts already get from the configuration objects. The walk itself goes into a private static helper, collectElements, placed at the end of the class. It tolerates a null element array, so it does not matter whether getElements or getChildren ever return null rather than an empty array. That probably never happens, but it is cheap to be safe.

Some edge cases. A matching element's own children are searched as well, so a name that nests inside itself yields both the outer and the inner element, outer first. The name comparison is exact and case-sensitive, done with equals on the caller's name, so a null element name throws. Callers are expected to pass the name they are looking for. Elements whose getName is null simply never match. A missing configuration gives an empty array from both new methods, while getProcessConfigurationData still returns the service's own result unchanged.

Take a configuration whose data has a top-level element "a", with child "b", which in turn has its own child "b". Under the present code, a script wanting all "b" elements must call getProcessConfigurationData, then getElements, then recurse through getChildren itself. With the new lines, findProcessConfigurationElements(area, id, "b") returns an array of length two: the outer "b" followed by the inner one. Calling getProcessConfigurationElements for a configuration id the process area does not have gives an array of length zero instead of a probable null.

Beyond the methods, the file needs imports for IProcessConfigurationElement, from the process common package it already uses, and for ArrayList and List from the standard library. The header comment lists what the class can do, so it gets a mention of element access and lookup by name. The existing constants, the constructor and the other methods stay as they are. The public Internal field on ApiV1 keeps exposing the same class, so scripts simply gain the two methods.

A test should pin down four things. The empty-array result for missing configuration data. Document order for matches spread across different branches. Inclusion of both an element and a same-named descendant. And the fact that getProcessConfigurationElements returns exactly the top-level elements rather than a flattened tree.

@@ -1,14 +1,19 @@
 /*
  * Gives scripts low-level access to process configuration. It can activate an operation for a role
- * in a process area, read configuration data and the process specification, and fetch the server
- * process. It can also return the raw API service itself. The process calls forward to the project
+ * in a process area, read configuration data, its elements (also found by element name at any depth)
+ * and the process specification, and fetch the server process. Missing configuration data yields no
+ * elements. It can also return the raw API service itself. The process calls forward to the project
  * areas service fetched at construction. The four public constants hold operation and action id
  * strings that callers can reference.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessConfigurationData;
+import com.ibm.team.process.common.IProcessConfigurationElement;
 import com.ibm.team.process.common.IRole;
 import com.ibm.team.process.service.IServerProcess;
 
@@ -52,6 +57,30 @@
         return projectAreasService.getProcessConfigurationData(processArea, configurationId);
     }
 
+    /**
+     * Returns the top-level elements of the configuration data with the given id in the process area,
+     * or an empty array if the process area has no such configuration data.
+     */
+    public IProcessConfigurationElement[] getProcessConfigurationElements(final IProcessArea processArea,
+        final String configurationId) {
+        final IProcessConfigurationData configurationData = getProcessConfigurationData(processArea, configurationId);
+        if (configurationData == null) {
+            return new IProcessConfigurationElement[0];
+        }
+        return configurationData.getElements();
+    }
+
+    /**
+     * Returns all elements with the given name, at any depth, of the configuration data with the given
+     * id in the process area, in document order. Returns an empty array if there are none.
+     */
+    public IProcessConfigurationElement[] findProcessConfigurationElements(final IProcessArea processArea,
+        final String configurationId, final String elementName) {
+        final List<IProcessConfigurationElement> matches = new ArrayList<>();
+        collectElements(getProcessConfigurationElements(processArea, configurationId), elementName, matches);
+        return matches.toArray(new IProcessConfigurationElement[matches.size()]);
+    }
+
     public String getProcessSpecification(final IProcessArea processArea) {
         return projectAreasService.getProcessSpecification(processArea);
     }
@@ -60,4 +89,17 @@
         return projectAreasService.getServerProcess(processArea);
     }
 
+    private static void collectElements(final IProcessConfigurationElement[] elements, final String elementName,
+        final List<IProcessConfigurationElement> matches) {
+        if (elements == null) {
+            return;
+        }
+        for (final IProcessConfigurationElement element : elements) {
+            if (elementName.equals(element.getName())) {
+                matches.add(element);
+            }
+            collectElements(element.getChildren(), elementName, matches);
+        }
+    }
+
 }
